The streak rule says a ritual falls back to one after a day on which its alarm rang and it was not done. Only the falling back is checked. Nothing covers a skipped day on which the ritual's own alarm did not ring, so a regression that punishes every gap could pass. Cover the days that should leave a streak intact, and state that half of the rule too.

The class comment gives three rules for a streak: it grows by one each day the ritual is completed, a second completion on the same day changes nothing, and it returns to one after a day its alarm rang and the ritual was not done. The last rule has a condition in it, the ringing alarm, and the check next to it covers only the side where the condition holds. There, a completion at MONDAY_8AM.plusDays(3) after a missed Wednesday takes the streak from 2 to 1. An implementation that simply reset on any gap of more than one day would satisfy that assertion just as well.

The useful counterpart is the same sequence with the condition false. Completing on Monday, Tuesday and Thursday should give 2 after Tuesday and 3 after Thursday when the ritual has no alarm at all. With an alarm of its own, the same Thursday completion gives 1. Keeping the dates identical means the alarm is the only thing that can explain the different number. I also check that the last-done time moves to Thursday, so the case shows the completion was recorded and not just that a counter went up.

There is a second way for the condition to be false: an alarm rings on the missed day, but it belongs to another ritual. The word "its" in the comment carries that meaning, and a lookup that forgot to filter by ritual would break it. So I save a second ritual, give it an enabled repeating alarm at 7:00 with the day value 0x11111, and complete only the first ritual on the same three days. The expected values are again 2 and then 3. If the other ritual's alarm leaked in, Thursday would probably give 1, and the case would fail where the one without any alarm would still pass.

I considered a weekend gap under an alarm that rings on certain days only. That would rest on which digit of the day value stands for which weekday, and on how the reminder code reads it, so I would want to check that first. Having no alarm, and having only somebody else's, need no such assumption. The second ritual reuses the MORNING type, because its type is not what the case is about; a separate name is enough to tell the two apart.

The class comment should say the other half outright, since the new cases depend on it: a missed day on which the ritual's own alarm did not ring leaves the streak running. The manager probably behaves this way already, as the existing wording ties the reset to the alarm, but that still has to be confirmed by running the cases. The reset check keeps its assertion unchanged, so both sides of the condition are pinned down together.

@@ -36,7 +36,9 @@
 
 /**
  * A ritual's streak: one more each day it is completed, unchanged by a second completion the same
- * day, back to one after a day its alarm rang and it was not done. 2026-12-14 is a Monday.
+ * day, back to one after a day its alarm rang and it was not done. A missed day on which its own
+ * alarm did not ring, because it has none or only another ritual's rang, leaves the streak
+ * running. 2026-12-14 is a Monday.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -101,4 +103,30 @@
         // The missed day resets the count, so 2 becomes 1, not 3.
         assertEquals(Integer.valueOf(1), ritual.getStreak());
     }
+
+    @Test
+    public void streakRunsOnOverAMissedDayWhenTheRitualHasNoAlarm() {
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM);
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM.plusDays(1));
+        assertEquals(Integer.valueOf(2), ritual.getStreak());
+        // Wednesday missed, Thursday done: nothing rang on Wednesday, so 2 becomes 3.
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM.plusDays(3));
+        assertEquals(Integer.valueOf(3), ritual.getStreak());
+        assertEquals(MONDAY_8AM.plusDays(3), ritual.getLastDone());
+    }
+
+    @Test
+    public void streakRunsOnOverAMissedDayWhenOnlyAnotherRitualsAlarmRang() {
+        Ritual other = new Ritual().setName("Stretching").setType(RitualType.MORNING);
+        rituals.save(other);
+        // The alarm belongs to the other ritual, which is never completed here.
+        reminders.save(ReminderSpec.setRepeatingTime(ReminderSpec.setRitual(new Reminder(), other).setType(ReminderType.ALARM).setEnabled(true),
+                7, 0, 0x11111));
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM);
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM.plusDays(1));
+        assertEquals(Integer.valueOf(2), ritual.getStreak());
+        // Wednesday missed, Thursday done: the alarm was not this ritual's, so 2 becomes 3.
+        manager.updateRitualState(ritual, ActionType.RITUAL_COMPLETE, MONDAY_8AM.plusDays(3));
+        assertEquals(Integer.valueOf(3), ritual.getStreak());
+    }
 }
